`CardDefaults.elevation` passes whatever float it receives straight into `CardScaffoldSize`. When a caller leaves the default bit unset but supplies an unspecified (NaN), infinite or negative size, that value reaches the scaffold as the avatar size and breaks layout. The same happens if a theme dimension is misconfigured. The method should never return a NaN, infinite or negative size.

An unusable caller-supplied size should fall back to the same theme default used when the default bit is set. Any unusable theme value should become zero. Valid inputs must keep producing exactly what they produce today.

Today `elevation` picks its first value with a single test. If bit 1 of `$default` is set, it reads `xxxxxxl` from the `Dimensions` local. Otherwise it takes `containerElevation` as given. The other three values come straight from `SCOutcomeDimensions.pageHeaderHeight`, `CallAVetDimensions.callStatusCardHeight` and `Dimensions.m`. Nothing is checked, and all four floats go into the `CardScaffoldSize` constructor unchanged. The default bit is the only thing that decides whether the caller's number is trusted. An explicitly passed NaN, which is how an unspecified size is usually encoded, is therefore accepted like any real size, and so is a negative one.

For the caller's value, the natural response is already in the code: the `xxxxxxl` default. I want that fallback to apply in two cases, when the bit is set and when the supplied value is unusable. Widening the existing condition does this. I prefer that to throwing an exception, because this runs during composition and a crash there is much worse than a sensible default. I also prefer it to clamping a negative value to zero, because a zero avatar size is almost never what the caller meant. The theme default is the value the design already picked for "no specific size".

Theme dimensions have no further default to fall back on. For those I clamp an unusable value to zero, and I run the chosen avatar size through the same clamp in case `xxxxxxl` itself is bad. Zero is the only value that cannot push content around or poison later arithmetic the way NaN does. I keep the rule in two small private static helpers. One decides whether a float is usable: not NaN, not infinite, and at least zero. The other returns the value if usable and zero otherwise. Keeping them private means no name other code depends on changes.

I deliberately keep the `composer.k` reads in the same shape and order. The `Dimensions` local is still read inside the conditional expression for the avatar size, then the three other locals in the same sequence as now. The `a0`/`r(false)` bracketing is untouched. There is still a single return, preceded by the closing `r(false)`, as the header comment requires. I update that header comment and the method's Javadoc, because the Javadoc currently says the first value comes from `containerElevation` whenever bit 1 is clear, and that stops being true. I also update the comment above the constructor call, since the four values now pass through the clamp.

Two examples. With `containerElevation` NaN and `$default` 0, the present code builds a `CardScaffoldSize` whose avatar size is NaN. Under the new code the NaN fails the usability check, so the avatar size becomes the `Dimensions` `xxxxxxl` value. With `containerElevation` -4 and `$default` 0, the present code passes -4 through. The new code again uses `xxxxxxl`.

A value of exactly 0 is usable, since the comparison is `>= 0.0F`, so a caller asking for zero still gets zero. Any call with bit 1 set behaves exactly as before, as long as the theme values are sane. The `colors` method is outside this concern: colors are packed longs with no comparable notion of a negative or infinite size, so I leave it as it is.

Callers such as the call card content pass an explicit or defaulted elevation. For every finite, non-negative input they get the same `CardScaffoldSize` as today, so nothing that compiles now needs to change.

A test should pin down four things:
- NaN, positive infinity, negative infinity and a negative float with the default bit clear each yield the theme's `xxxxxxl` as the first value.
- Zero and a positive value pass through unchanged.
- The bit-set path still yields `xxxxxxl`.
- A theme providing a NaN or negative `pageHeaderHeight`, `callStatusCardHeight` or `m` produces zero in the matching slot.

@@ -2,7 +2,9 @@
  * Builds the default color and size bundles used by card scaffolds from fixed colors, from the
  * theme read through H4.a, and from dimension objects read from the composer. Both methods open
  * with a0 on the composer under their own key and call r(false) just before their single return,
- * so any new return path needs the same closing call to keep the two balanced.
+ * so any new return path needs the same closing call to keep the two balanced. Sizes handed to
+ * the scaffold are never NaN, infinite or negative: an unusable caller value falls back to the
+ * theme default, and an unusable theme value is clamped to zero.
  */
 package com.selsato.views.design.cards;
 
@@ -50,22 +52,35 @@
    }
 
    /**
-    * Only bit 1 of $default is tested. When it is set, the first value comes from the Dimensions
-    * xxxxxxl field rather than containerElevation; the other three values always come from theme
-    * dimensions.
+    * Only bit 1 of $default is tested. When it is set, or when containerElevation is NaN, infinite
+    * or negative, the first value comes from the Dimensions xxxxxxl field rather than
+    * containerElevation; the other three values always come from theme dimensions. Any theme value
+    * that is itself NaN, infinite or negative is replaced by zero.
     */
    public static CardScaffoldSize elevation(float containerElevation, androidx.compose.runtime.n $composer, int $default) {
       androidx.compose.runtime.o composer = (androidx.compose.runtime.o)$composer;
       composer.a0(526398469);
-      float defaultAvatarSize = ($default & 1) != 0 ? ((Dimensions)composer.k(TooltipDimens.tooltipTop)).xxxxxxl : containerElevation;
-      float pageHeaderHeight = ((SCOutcomeDimensions)composer.k(TooltipDimens.tooltipEnd)).pageHeaderHeight;
-      float callStatusCardHeight = ((CallAVetDimensions)composer.k(TooltipDimens.tooltipBottom)).callStatusCardHeight;
-      float spacing = ((Dimensions)composer.k(TooltipDimens.tooltipTop)).m;
+      float defaultAvatarSize = ($default & 1) != 0 || !isUsableSize(containerElevation) ? ((Dimensions)composer.k(TooltipDimens.tooltipTop)).xxxxxxl : containerElevation;
+      defaultAvatarSize = sanitizeSize(defaultAvatarSize);
+      float pageHeaderHeight = sanitizeSize(((SCOutcomeDimensions)composer.k(TooltipDimens.tooltipEnd)).pageHeaderHeight);
+      float callStatusCardHeight = sanitizeSize(((CallAVetDimensions)composer.k(TooltipDimens.tooltipBottom)).callStatusCardHeight);
+      float spacing = sanitizeSize(((Dimensions)composer.k(TooltipDimens.tooltipTop)).m);
       B0 runtimeMarker = androidx.compose.runtime.t.a_4;
       // The four values go in as avatar size, page header height, call status card height and
-      // spacing, in that order.
+      // spacing, in that order, each already finite and non-negative.
       CardScaffoldSize size = new CardScaffoldSize(defaultAvatarSize, pageHeaderHeight, callStatusCardHeight, spacing, null);
       composer.r(false);
       return size;
    }
+
+   // A size is usable only when it is a finite, non-negative number. NaN stands for an unspecified
+   // size, and an infinite or negative size cannot be laid out.
+   private static boolean isUsableSize(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
+   }
+
+   // Keeps a usable size as it is and turns anything else into zero.
+   private static float sanitizeSize(float value) {
+      return isUsableSize(value) ? value : 0.0F;
+   }
 }
